When a card is swiped, its foreground slides at full opacity, so distance is the only sign of how close the swipe is to dismissing it. Let a screen choose to have the foreground fade out as it travels, and return to full opacity once the swipe ends or is cancelled. Screens that do not ask for this must look and behave as they do now.

At present a swipe changes the position of a card's foreground, not its opacity. `onChildDraw` passes `viewForeground` and `dX` to the default UI util, and `clearView` passes the same view back so that its offset is reset. Nothing here touches opacity, so a card that is nearly gone looks as solid as one that has barely moved. A subclass that wants a fade has to work out by itself which view to change for each holder type.

I make the fade a property that subclasses override, with a default of false. A constructor parameter would also work, but the class is abstract and already expects a subclass to complete it, so an open property fits that shape. `SwipeHelperCallback` calls the constructor with only a context, and that call keeps compiling and gets no fade. The name `fadesForeground` is new to subclasses, and I do not expect it to clash with anything.

The opacity follows from the horizontal offset as a share of the list width. I take the absolute value of `dX`, because the start edge is on the left or the right depending on layout direction, and the sign changes with it. I also clamp the share to the range 0 to 1, so that an offset larger than the width cannot give a negative alpha. With a list 1080 pixels wide and a `dX` of -270, the foreground today is shifted by 270 pixels and its alpha is left alone. With the option on, the share is 0.25 and the alpha becomes 0.75. At a `dX` of -1080 the alpha reaches 0. In a right-to-left layout, a `dX` of 270 gives the same 0.75.

The reset matters as much as the fade. Holders are recycled, so a card dismissed at alpha 0 would leave its holder with an invisible foreground for the next card bound to it. `clearView` therefore has to restore the alpha to 1 alongside the offset. It does so only when the option is on, so a foreground whose layout sets its own alpha is not overwritten on screens that never asked for fading. Both methods now need the foreground of a holder, so I put the four type checks in one private function that returns null for any other holder. `clearView` returns early on null, which matches today's behaviour of doing nothing for those types.

A test should pin down that with the option off, the alpha stays untouched through both `onChildDraw` and `clearView`. With it on, offsets of -270 and 270 in a 1080 pixel list should both give 0.75, and `clearView` should bring the alpha back to 1. A holder outside the four types should pass through both methods without any change to its views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.braze.viewholder.BrazeCardViewHolder.BannerImageViewHolder
@@ -16,6 +17,7 @@
 import app.braze.viewholder.BrazeCardViewHolder.HeaderViewHolder
 import app.braze.viewholder.BrazeCardViewHolder.ShortNewsViewHolder
 import app.braze.viewholder.BrazeCardViewHolder.TextAnnouncementViewHolder
+import kotlin.math.abs
 
 // Swipes only each card's foreground view; header rows cannot be swiped.
 abstract class SwipeCallback(context: Context) :
@@ -36,20 +38,29 @@
     }
 
     /**
+     * Whether the foreground view fades out as it slides. Off unless a subclass overrides it.
+     */
+    protected open val fadesForeground: Boolean = false
+
+    /**
      * Resets the foreground view's offset after a swipe ends or is cancelled. Only the four card
      * holder types are handled, and super is not called, so the item view itself is never reset
-     * here.
+     * here. With fadesForeground on, the foreground also becomes fully opaque again.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is ShortNewsViewHolder) {
-            getDefaultUIUtil().clearView(viewHolder.binding.viewForeground)
-        } else if (viewHolder is BannerImageViewHolder) {
-            getDefaultUIUtil().clearView(viewHolder.binding.viewForeground)
-        } else if (viewHolder is TextAnnouncementViewHolder) {
-            getDefaultUIUtil().clearView(viewHolder.binding.viewForeground)
-        } else if (viewHolder is CaptionedImageViewHolder) {
-            getDefaultUIUtil().clearView(viewHolder.binding.viewForeground)
+        val foreground = foregroundOf(viewHolder) ?: return
+        getDefaultUIUtil().clearView(foreground)
+        if (fadesForeground) {
+            foreground.alpha = 1f
         }
+    }
+
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View? = when (viewHolder) {
+        is ShortNewsViewHolder -> viewHolder.binding.viewForeground
+        is BannerImageViewHolder -> viewHolder.binding.viewForeground
+        is TextAnnouncementViewHolder -> viewHolder.binding.viewForeground
+        is CaptionedImageViewHolder -> viewHolder.binding.viewForeground
+        else -> null
     }
 
     override fun onChildDraw(
@@ -61,6 +72,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        if (fadesForeground) {
+            // The sign of dX depends on the layout direction, so only its size counts.
+            val swipedShare = (abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+            foregroundOf(viewHolder)?.alpha = 1f - swipedShare
+        }
         // Offsets only the foreground view by dX while the row is swiped or settling. Any holder
         // outside these four types gets no swipe drawing at all.
         if (viewHolder is ShortNewsViewHolder) {
